Code that depends on cloud configs has no way to learn when a fetch has refreshed them. A fetch runs on a background executor, writes its results into the config store and then finishes without telling anyone. A component that caches a derived value can only poll or keep stale data until it next reads the store. Callers should be able to register for, and later stop, a notification after a fetch has stored new entries. The notification should carry the events it covered. A listener that fails must not disturb the fetch or the other listeners.

A refresh today runs through requestConfigs, which posts the form, hands the body to parseResponse and, when the status field is zero, goes on to processConfigs. processConfigs sets one expiry time for the whole batch. It walks the returned array and passes each item with a non-empty event name to handleConfigItem, and the branches below that either end in ConfigManager.saveAll or only log. Events that were asked for but not returned get default records through removeStaleConfigs when the counts differ, or through saveDefaultConfigs when the array is empty. After that the method returns and the result is gone. Nothing in the class reports that the store now holds something new.

The gap matters because fetches are fire-and-forget: fetchConfigAsync and handleConfigAsync both go through AsyncExecutor. Elsewhere in the program, event dispatch only checks the cooldown and the enabled flag map and then schedules work through the message handler. It has no hook for "these configs just changed". Anything holding state derived from a config has to poll the store or keep working from an old read.

I want a static registration point on the class, in the same style as its other static accessors. It holds a nested listener interface with one method that receives the list of refreshed events, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every successful fetch, which may come from executor threads while another thread registers. Copy-on-write makes iteration safe without locking. addIfAbsent stops a listener that registers twice from being called twice, and null is ignored on both add and remove.

The hook belongs in processConfigs and not in parseResponse or requestConfigs. processConfigs is the one place that has actually written to the store, and it is only reached on a zero status. A failed post or a body whose data object is missing ends in the catch blocks of requestConfigs or parseResponse, and a non-zero status never reaches processConfigs. None of them should notify anyone. Putting the call after the saves means a listener reading ConfigManager from inside the callback probably sees the new records already, assuming saveAll writes synchronously.

One trap: removeStaleConfigs changes the caller's list. When the list size differs from the number of received events, it calls list.removeAll(receivedEvents) before saving defaults for the remainder. Reporting list after that call would leave out exactly the events the server did answer. So processConfigs takes a copy of list right after its opening log line, before any of that runs. A null list becomes an empty copy rather than a NullPointerException.

In the branch with a non-empty array, I also add to the copy any received event that was not requested. Those were saved too, so a listener should hear about them. The received events sit in the raw ArrayList that processConfigs already builds, so a small loop with a contains check and a cast to String merges them in order. The requested events come first, then any extras. The empty-array branch saves defaults for the whole request and reports the copy unchanged.

Here is one example. A request for ["a", "b"] gets a response whose array holds a single item for "a". Today "a" goes through handleConfigItem, removeStaleConfigs sees sizes 2 and 1, trims list to ["b"] and saves a default for "b", and nothing else happens. With the change the stores are the same, and registered listeners then receive ["a", "b"]. If the same request gets an empty array, both events get default records as before, and listeners receive ["a", "b"] again.

Notification goes through a private helper placed next to the other save helpers. It returns early when the list is empty or no one is registered, so the common case costs two isEmpty checks. Listeners get an unmodifiable view, so one listener cannot change what the next one sees. Each call is wrapped in its own try and catch that calls printStackTrace, as buildItemsJson already does, so a throwing listener neither skips the others nor turns into the parseResponse debug log. The catch takes Exception, not Throwable, which matches every other handler in the class.

Callbacks run on the thread that ran the fetch, which is an executor thread for the async paths, or the caller's thread for fetchConfig and fetchConfigs called directly. I considered posting to messageHandler, since it already sits on the main looper. But callbacks that touch the store would then run on the UI thread, and the handler's handleMessage is reserved for the config-change flow. I state the threading on the interface so users can post to their own handler if they need to.

handleConfigItem can still skip an item whose type is not 0, 1 or 2, and it only logs that. Such an event stays in the notified list, because it appears in the response's array. I accept this: the notification means "this fetch covered these events", not "every one of them changed value". Telling the two apart would need per-item results from every save helper, and that is a larger change than this one.

Nothing existing changes shape. parseResponse, fetchConfig, fetchConfigs, isCooldown, getEnabledFlagMap and getMessageHandler keep their signatures and behaviour, and the fields of the form body are untouched. With no listener registered the only new work is one list copy and the merge of received events per processed response. The two new imports, Collections and CopyOnWriteArrayList, come from the standard library.

A test should call parseResponse directly with a zero-status body. It should check that a registered listener receives the requested events, including the ones removeStaleConfigs drops from the caller's list. It should check that an unrequested returned event is appended. It should check that a non-zero status or malformed data notifies no one. It should check that a second listener still fires when the first throws, and that a removed listener is no longer called.

@@ -19,10 +19,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -57,6 +59,7 @@
     private static ConcurrentHashMap<String, Long> cooldownUntilMap = new ConcurrentHashMap<>();
     private static ConfigHandler messageHandler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> enabledFlagMap = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private static final int MAX_PRIORITY = 100;
     private static final long COOLDOWN_HALF_HOUR_MS = 1800 * 1000L;
     private static final long EXPIRE_TWO_DAYS_MS = 172800000L;
@@ -68,6 +71,24 @@
 
     public static ConfigHandler getMessageHandler() {
         return messageHandler;
+    }
+
+    // Receives the events covered by a successful cloud config fetch, after their
+    // records have been saved. Called on the thread that ran the fetch.
+    public interface ConfigUpdateListener {
+        void onConfigsUpdated(List<String> events);
+    }
+
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     public static boolean isCooldown(String event) {
@@ -190,6 +211,8 @@
 
     private static void processConfigs(JSONArray jSONArray, List<String> list) throws JSONException {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 52), HexDecryptUtils.decrypt(new byte[]{}, 225));
+        // Snapshot the requested events before removeStaleConfigs trims the list
+        List<String> refreshedEvents = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         // Expire after one day plus a random part of another day
         long expireTime = System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000);
         if (jSONArray != null && jSONArray.length() > 0) {
@@ -204,9 +227,17 @@
                 }
             }
             removeStaleConfigs(list, expireTime, arrayList);
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object received = arrayList.get(i);
+                if (!refreshedEvents.contains(received)) {
+                    refreshedEvents.add((String) received);
+                }
+            }
+            notifyConfigsUpdated(refreshedEvents);
             return;
         }
         saveDefaultConfigs(list, expireTime);
+        notifyConfigsUpdated(refreshedEvents);
     }
 
     private static void handleConfigItem(String event, JSONObject jSONObject, long expireTime) throws JSONException {
@@ -382,6 +413,20 @@
         }
     }
 
+    private static void notifyConfigsUpdated(List<String> events) {
+        if (events == null || events.isEmpty() || updateListeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(events);
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigsUpdated(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void handleConfigAsync(JSONObject jSONObject) {
         AsyncExecutor.execute(new EventDispatchTask(jSONObject));
     }
